Tapping a push notification can leave the user stuck on the notification landing screen. This happens when the payload is blank, when it carries a status or article type the app does not recognise, and when an approval to-do cannot be marked as read, because the approval opens only after that request succeeds. Every tap should lead somewhere. An approval should open whether or not marking it read works. A notification that names nothing we can open should behave as an unlisted type does today: close if the main screen exists, otherwise start it.

This activity exists only to read a payload, pick a target screen and get out of the way. What it lacks is an answer for the payloads that pick no target. In those cases initData simply returns, and the landing screen stays in front of the user with nothing further to do. The comment above the blank check says as much: all routing is skipped, and nothing is launched or finished.

The same gap appears deeper in the routing. On the direct route, where the main activity flag is "1", an association status is compared with "2" and "3" only, and the comment there admits that any other value leaves the activity open. The article branch compares articleType with "1" and "2", and again any other value launches nothing. These are values a server can add later, so an older app is likely to meet them.

The approval to-do has a different cause with the same result. It sends setRedStatus first and puts all navigation inside onSuccess2Bean. If the request fails, or if it never answers, neither EnterpriseAppActivity nor MainActivity is started and finish is never called. The approval is what the user tapped for, while the read mark is bookkeeping, so having the first hang on the second is the wrong way round.

The desired behaviour for an unroutable payload already exists in the default case. With a flag of "1" it only finishes, which returns the user to whatever lies beneath; otherwise it starts a bare MainActivity and then finishes. Type "3" repeats those same lines for a payload it does not treat as an approval. I want that choice in one private method, openMainOrFinish, and I want both of those cases to call it, so that a third user of the rule does not become a third copy.

For the trigger I considered an else at each dead end. That spreads the rule over many branches and fails silently the next time someone adds a type and forgets it. A separate check ahead of the switch, listing which fields each type needs, would duplicate the conditions and could drift from them. One check at the end of initData avoids both: if the activity is not finishing by then, nothing was opened, and openMainOrFinish takes over.

That check relies on isFinishing, which the platform sets to true as soon as finish is called. The opening branches around these places call finish straight after startActivity, so a successful route makes the check false and nothing extra is launched. It is probably the same in the remaining branches, and it is worth confirming while reading through the switch, because a branch that started a screen without finishing would now be followed by the fallback.

The approval branch is the one that would break this rule if it stayed asynchronous. It returns from the switch before any finish, so the final check would send the user home while the request was still running. I could carry a field saying that a request is pending, but that would protect the very wait that causes the problem. Opening the approval immediately removes the need for the field and leaves every route settled by the time initData ends.

So the read request is still sent, with the same body and the same callback type, but onSuccess2Bean has nothing left to do. The screen choice moves to just after the call, with the same extras as now: url and data_groupId on the direct route, and the type label as well on the other. The copies finalUrl and finalTeamId existed only because url and teamId are reassigned and cannot be captured by the callback; with navigation outside it, url and teamId can be used directly.

This has one visible consequence that I accept. The approval may appear a moment before the server has recorded the item as read, so a list fetched very quickly could still show it as unread. The callback may also come back after this activity has finished. The mapper is given only the body string and the callback, so the request is probably not tied to this screen's lifetime, but whether the base callback copes with a finished context still has to be checked.

Take an approval to-do whose request fails, with the flag at "1", a final url of U and a teamId of 7. Under the present lines onSuccess2Bean is probably not called, so no intent is built and the user stays on the landing screen. Under the new lines EnterpriseAppActivity is started with url U and data_groupId 7, and the landing screen finishes. If the request succeeds, the user reaches the same screen with the same extras, only without waiting for the answer.

Now take an article notification with articleType "3". With the flag at "1", neither comparison matches, and today the screen simply remains. Afterwards the switch ends in the same way, isFinishing is false, and openMainOrFinish sees "1" and finishes. A blank payload with any other flag value does nothing today; with the change it reaches the final check, starts MainActivity and finishes, exactly as an unlisted type does.

Some things stay as they are on purpose. The main activity route for the association result goes on forwarding status whatever its value, and the article route likewise forwards articleType, since the comments there describe that as intended and those routes do open something. A payload that is not blank still goes straight to JSON.parseObject, so malformed text behaves as before. I also add no message for the user, because the unlisted case shows none and the two should feel alike.

Several comments turn false and have to follow the behaviour. The one on the blank payload must say that the final check decides, and those on unknown status and articleType must say that this activity is closed rather than left open. The notes on captured copies and on waiting for the callback lose their subject and go. The class keeps its name and type, so PushTest, which compares the activity's class with PushActivity, and TeamInviteTest, which builds a string from the class name, get what they get now.

Tests should pin the outcomes rather than the helper. A blank payload should finish, with MainActivity started only when the flag is not "1". An unknown status and an unknown articleType on the direct route should finish and start nothing. An approval to-do should start its screen with both extras before any response arrives, and exactly one activity should be started, which guards against the fallback firing on top of a real route. An unlisted type should keep its present result for both flag values.

@@ -49,8 +49,8 @@
         if (TextUtils.isEmpty(msg) && getIntent().getExtras() != null) {
             msg = getIntent().getExtras().getString("JMessageExtra");
         }
-        // When StringUtil.isSpace reports the payload blank, all routing is skipped and initData
-        // returns without launching or finishing anything.
+        // When StringUtil.isSpace reports the payload blank, all routing is skipped and the check
+        // at the end of initData decides where the user goes.
         if (!StringUtil.isSpace(msg)) {
             JSONObject jsonObject = JSON.parseObject(msg);
             //消息中有n_extras
@@ -144,38 +144,31 @@
                                 JSONObject jsonObject2 = new JSONObject();
                                 jsonObject2.put("todoId", id);
 
-                                // url was reassigned above, so it is not effectively final and
-                                // cannot be captured by the anonymous callback. These copies can
-                                // be.
-                                String finalUrl = url;
-                                String finalTeamId = teamId;
-                                // Navigation happens only inside onSuccess2Bean. Until the request
-                                // succeeds, this activity stays open and nothing else is launched
-                                // from this branch.
+                                // Marking the item as read is best effort. The approval below
+                                // opens whether or not this request succeeds, so the callback has
+                                // nothing left to do.
                                 WorkFlowMapper.setRedStatus(jsonObject2.toString(), new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, false) {
                                     @Override
                                     protected void onSuccess2Bean(BaseBean baseBean) {
-                                        if(ActivityManager.getInstance().getHasMainActivity().equals("1")){
-                                            // Inside the callback, a bare this would mean the
-                                            // anonymous callback object, hence the explicit
-                                            // PushActivity.this for the context and for finish.
-                                            Intent intent = new Intent(PushActivity.this.mContext, EnterpriseAppActivity.class);
-                                            intent.putExtra("url", finalUrl);
-                                            // On both routes the team id goes along as
-                                            // data_groupId next to the url.
-                                            intent.putExtra("data_groupId", finalTeamId);
-                                            startActivity(intent);
-                                            PushActivity.this.finish();
-                                        }else {
-                                            Intent intent = new Intent(PushActivity.this.mContext, MainActivity.class);
-                                            intent.putExtra("type","审批");
-                                            intent.putExtra("url", finalUrl);
-                                            intent.putExtra("data_groupId", finalTeamId);
-                                            startActivity(intent);
-                                            PushActivity.this.finish();
-                                        }
                                     }
                                 });
+
+                                if(ActivityManager.getInstance().getHasMainActivity().equals("1")){
+                                    Intent intent = new Intent(mContext, EnterpriseAppActivity.class);
+                                    intent.putExtra("url", url);
+                                    // On both routes the team id goes along as data_groupId next
+                                    // to the url.
+                                    intent.putExtra("data_groupId", teamId);
+                                    startActivity(intent);
+                                    this.finish();
+                                }else {
+                                    Intent intent = new Intent(mContext, MainActivity.class);
+                                    intent.putExtra("type","审批");
+                                    intent.putExtra("url", url);
+                                    intent.putExtra("data_groupId", teamId);
+                                    startActivity(intent);
+                                    this.finish();
+                                }
 
                             }else
                             if (n_extras.containsKey("todoType") && n_extras.getString("todoType").equals("2")) {
@@ -251,11 +244,8 @@
                                     startActivity(intent);
                                     this.finish();
                                 }
-                            } else if (ActivityManager.getInstance().getHasMainActivity().equals("1")) {
-                                this.finish();
                             } else {
-                                startActivity(new Intent(mContext, MainActivity.class));
-                                this.finish();
+                                openMainOrFinish();
                             }
                             break;
                         // Type "4" opens an announcement by id. The direct route also tags the
@@ -375,9 +365,10 @@
 
                                 if (ActivityManager.getInstance().getHasMainActivity().equals("1")) {
                                     // On the direct route, status "2" opens the success screen and
-                                    // "3" the result screen. Any other status launches nothing and
-                                    // leaves this activity open. The MainActivity route forwards
-                                    // status unchanged, whatever its value.
+                                    // "3" the result screen. Any other status opens neither, and
+                                    // the check at the end of initData then closes this activity.
+                                    // The MainActivity route forwards status unchanged, whatever
+                                    // its value.
                                     if (status.equals("2")) {//关联成功
                                         Intent intent = new Intent(mContext, AssociationSucceedActivity.class);
                                         intent.putExtra("groupId", n_extras.getString("id"));
@@ -466,7 +457,8 @@
                             if (n_extras.containsKey("id") && n_extras.containsKey("articleType")) {
                                 if (ActivityManager.getInstance().getHasMainActivity().equals("1")) {
                                     String articleType = n_extras.getString("articleType");
-                                    // Any other articleType launches nothing on the direct route.
+                                    // Any other articleType opens neither on the direct route, and
+                                    // the check at the end of initData then closes this activity.
                                     // The MainActivity route forwards articleType as it is, so the
                                     // two routes can diverge.
                                     if (articleType.equals("1")) {
@@ -513,16 +505,29 @@
                         // For any unlisted type, a flag of "1" only finishes this activity.
                         // Otherwise a bare MainActivity is started before finishing.
                         default:
-                            if (ActivityManager.getInstance().getHasMainActivity().equals("1")) {
-                                this.finish();
-                            } else {
-                                startActivity(new Intent(mContext, MainActivity.class));
-                                this.finish();
-                            }
+                            openMainOrFinish();
                             break;
                     }
                 }
             }
         }
+        // Every branch that opens a screen has called finish() by now. If none did, the payload
+        // named nothing that can be opened, so the user is not left on this empty screen.
+        if (!isFinishing()) {
+            openMainOrFinish();
+        }
+    }
+
+    /**
+     * Leaves this screen when the notification has no target of its own. With a main activity
+     * flag of "1" this activity only finishes, otherwise a bare MainActivity is started first.
+     */
+    private void openMainOrFinish() {
+        if (ActivityManager.getInstance().getHasMainActivity().equals("1")) {
+            this.finish();
+        } else {
+            startActivity(new Intent(mContext, MainActivity.class));
+            this.finish();
+        }
     }
 }
